The height filter is slow on dense cross sections. Building it rescans every remaining point for each X bin and then removes the bin's points from the list one by one. Each bin is ordered by Y with a selection sort, which is quadratic in the bin size. Every later check of a coordinate walks the bins from the start. The cost grows much faster than the cloud. Building and using the filter should scale close to linearly with the point count. Which points pass must not change, including those on bin boundaries and those beyond the last bin.

filterByHeight turns every cloud point into plane coordinates and then walks X from bounds.getMinX() to bounds.getMaxX() in steps of binStep. For each bin it loops over the whole remaining points list and keeps the coordinates with x <= X <= x + binStep. It then calls points.removeAll(binPoints). On an ArrayList, removeAll checks every remaining element against binPoints with a linear contains. The bin build is therefore O(bins × N) from the scan plus O(N × bin size) per bin from the removal, and it runs for every cross section. CrossSectionProfile builds one filter per section whenever _filterByHeight is on, so this is the hot path.

After the bin is gathered, sortByY runs a selection sort. It repeatedly calls findMinYPoint over what is left and then coords.remove(nextCoord), which is another linear search. A bin of a few hundred points costs tens of thousands of comparisons. That only serves to put the points in Y order so the gap and cluster logic can read neighbouring indices.

checkCoordinate is called once per candidate point, both from CrossSectionProfile and from FilterByTimeAndHeightFormula. It tests bins from index 0 upward until one contains the X value. The bin starts in heights are pushed in ascending order by the same loop that builds the filter, so a linear walk is wasted work.

For the bins, I sort the plane coordinates by X once and keep a cursor. Each bin takes the next run of points whose X is at most x + binStep. This works because each bin's upper test uses x + binStep, and the next bin's x is produced by x += binStep, which is the same floating-point sum. Everything taken so far therefore has X up to the new x. Everything left has X strictly above it, so the old lower test X < x can no longer fire. For the first bin, x is bounds.getMinX(), and no point lies below that. A point sitting exactly on a shared boundary still goes to the lower bin, as the old removal comment said. That comment moves into the bin-building code, reworded for the cursor. Points at X equal to the max are still taken by the last bin whose x is below the max. The cost becomes one O(N log N) sort plus one pass.

I considered keeping the full scan and only swapping removeAll for a HashSet, which the code itself almost suggests. That still leaves O(bins × N) iteration and would rely on how Coord3dDouble defines equality and hashing, which I would rather not depend on. A cursor over a sorted list has neither problem.

sortByY becomes a copy of the list sorted with Comparator.comparingDouble on getY. List.sort is a stable merge sort, so ties keep list order. That matches the old guarantee that came from the strict less-than in findMinYPoint. That helper then has no caller, so it goes. The old method also emptied its argument. The only caller immediately reassigns binPoints to the result, so returning a sorted copy and leaving the input alone is safe. The doc comment is reworded to say so.

One difference is that binPoints now arrives in X order instead of input order. Points tied on Y can therefore come out of the Y sort in a different relative order. Nothing downstream looks at anything but Y. The gap test subtracts neighbouring Y values, the cluster split works on indices, and the chosen range is built from Y values only. A different order among equal Y values gives the same gaps and clusters and the same range. For finite coordinates the bins and ranges are identical.

The cluster range loop also gets simpler. It scans the chosen cluster for min and max Y, but the points are sorted by Y, as its own comment notes. The minimum is simply binPoints.get(clusterToUseArray[0]).getY() and the maximum is the entry at clusterToUseArray[1]. The boxed Double holders go away. If _clusterToUse held something other than the two constants, clusterToUseArray would stay null and the read would throw a NullPointerException, exactly as the loop header does today.

In checkCoordinate, a binary search finds the count c of bin starts strictly below X. The old rule picks the first i with heights[i] <= X and, unless i is the last bin, X <= heights[i + 1]. If c >= 1, bin c - 1 satisfies this. Its start is below X, and either the next start is at or above X, or it is the last bin, which has no upper bound. No earlier bin qualifies, because its successor start is below X. If c is 0, X is at or below the first start. When X is below heights.get(0) the old loop skipped every bin and returned false, and so does the new code. Otherwise X equals the first start and bin 0 applies. The empty-filter early return stays in front, so heights.get(0) is never reached on an empty list. The tail that reads fullBins and clusterRanges is unchanged except that the final if/return pair collapses into a single boolean return.

Take bin starts 0.0, 0.5 and 1.0. For X = 0.5, the old loop accepts i = 0 because 0.0 <= 0.5 <= 0.5. The new search counts one start below 0.5, so c is 1 and i is 0. For X = 1.7, the old loop skips bins 0 and 1 because 1.7 exceeds 0.5 and 1.0, and lands on the unbounded last bin 2. The new search counts 3, giving i = 2. For X = -0.1, both reject. For the build side, consider a 10,000-point section cut into 200 bins. Today that is about two million X comparisons plus the removeAll cost and a quadratic sort per bin. The new path is one sort of 10,000 points, one linear pass and an O(n log n) sort per bin.

The change needs an import of java.util.Comparator; nothing else outside the class changes. The protected constants and the two protected methods keep their signatures, so Params and both callers compile as before.

A test should build a filter from a synthetic cloud with points exactly on bin boundaries, at the max X, in a free bin and in a two-cluster bin. It should then check checkCoordinate against the old expectations for each case. That covers X below the first start, equal to a start, between starts and beyond the last start, for both the bottom and top cluster choices. It should also pin down that Y ties inside a cluster give the same range whatever the input order.

@@ -7,6 +7,7 @@
 import com.torvibex.orbitx.pointcloud.model.CloudPoint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeightFilter {
@@ -45,49 +46,48 @@
 		if(heights == null || heights.isEmpty()) {
 			return true;
 		}
-		for(int i = 0; i < heights.size(); i++) {
-			// Check the bin
-			if(cd.getX() < heights.get(i) || (i < heights.size() - 1 && cd.getX() > heights.get(i + 1))) {
-				continue;
+		double x = cd.getX();
+		// Bin starts are ascending, so a binary search counts how many lie strictly below x.
+		int lo = 0;
+		int hi = heights.size();
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(heights.get(mid) < x) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
 			}
-			if(fullBins.get(i)) {
-				return true;
-			}
-			double[] range = clusterRanges.get(i);
-			// A free bin (not full and no range) rejects every point in it.
-			if(range == null) {
+		}
+		// A point on a shared boundary belongs to the lower bin, and the last bin has no upper
+		// bound. Points below the first bin start are rejected.
+		int i;
+		if(lo == 0) {
+			if(x < heights.get(0)) {
 				return false;
 			}
-			if(cd.getY() >= range[0] && cd.getY() <= range[1]) {
-				return true;
-			}
+			i = 0;
+		} else {
+			i = lo - 1;
+		}
+		if(fullBins.get(i)) {
+			return true;
+		}
+		double[] range = clusterRanges.get(i);
+		// A free bin (not full and no range) rejects every point in it.
+		if(range == null) {
 			return false;
 		}
-		return false;
+		return cd.getY() >= range[0] && cd.getY() <= range[1];
 	}
 	
 	/**
-	 * Selection sort that empties the given list as it builds the result. Ties keep their list
-	 * order because findMinYPoint uses a strict less-than.
+	 * Stable sort by Y that returns a new list and leaves the given one untouched. Ties keep
+	 * their list order.
 	 */
 	private static List<Coord3dDouble> sortByY(List<Coord3dDouble> coords) {
-		List<Coord3dDouble> result = new ArrayList<>();
-		while(coords.size() > 0) {
-			Coord3dDouble nextCoord = findMinYPoint(coords);
-			result.add(nextCoord);
-			coords.remove(nextCoord);
-		}
+		List<Coord3dDouble> result = new ArrayList<>(coords);
+		result.sort(Comparator.comparingDouble(Coord3dDouble::getY));
 		return result;
-	}
-	
-	private static Coord3dDouble findMinYPoint(List<Coord3dDouble> coords) {
-		Coord3dDouble min = null;
-		for(Coord3dDouble cd : coords) {
-			if(min == null || cd.getY() < min.getY()) {
-				min = cd;
-			}
-		}
-		return min;
 	}
 	
 	/**
@@ -109,20 +109,20 @@
 		}
 		Coord3dDouble groundPt = new Coord3dDouble(5.797984553464806, 1.580090332776308, 0.02280273900591334);
 		HeightFilter filter = new HeightFilter(plane);
+		// Sorting by X once lets each bin take the next run of points instead of scanning them all.
+		points.sort(Comparator.comparingDouble(Coord3dDouble::getX));
+		int nextPoint = 0;
 		for(double x = bounds.getMinX(); x < bounds.getMaxX(); x += binStep) {
 			List<Coord3dDouble> binPoints = new ArrayList<>();
 			SpatialBounds binBounds = new SpatialBounds();
-			// Build the bin
-			for(Coord3dDouble pcd : points) {
-				if(pcd.getX() < x || pcd.getX() > x + binStep) {
-					continue;
-				}
+			double binEnd = x + binStep;
+			// Build the bin. Earlier bins already took every point up to x, so a point lying on a
+			// shared boundary is counted only in the first bin.
+			while(nextPoint < points.size() && points.get(nextPoint).getX() <= binEnd) {
+				Coord3dDouble pcd = points.get(nextPoint++);
 				binPoints.add(pcd);
 				binBounds.addCoordinate(pcd);
 			}
-			// Removing the bin's points means a point lying on a shared boundary is counted only
-			// in the first bin.
-			points.removeAll(binPoints);
 			if(binBounds.isInvalid()) {
 				// No point in the bounds, then it is considered to be free
 				filter.addBin(x, false, null);
@@ -181,20 +181,10 @@
 			} else if(clusterToUse == TOP_CLUSTER) {
 				clusterToUseArray = clusters.get(clusters.size() - 1);
 			}
-			Double minClusterZ = null;
-			Double maxClusterZ = null;
-			// We got clusters, let's use one on them
-			for(int i = clusterToUseArray[0]; i <= clusterToUseArray[1]; i++) {
-				double pointClusterZ = binPoints.get(i).getY();
-				if(minClusterZ == null || pointClusterZ < minClusterZ) {
-					minClusterZ = pointClusterZ;
-				}
-				if(maxClusterZ == null || pointClusterZ > maxClusterZ) {
-					maxClusterZ = pointClusterZ;
-				}
-			}
-			// Because the points are sorted, this range runs from the cluster's first Y to its
-			// last Y.
+			// We got clusters, let's use one on them. Because the points are sorted by Y, the
+			// cluster's range runs from its first Y to its last Y.
+			double minClusterZ = binPoints.get(clusterToUseArray[0]).getY();
+			double maxClusterZ = binPoints.get(clusterToUseArray[1]).getY();
 			filter.addBin(x, false, new double[] {minClusterZ, maxClusterZ});
 			continue;
 		}
